An issue saved with a null id is stored under the empty string, but every lookup, update and delete by id treats a null id as SQL NULL. NULL matches nothing, so that row can never be fetched, marked read, updated or deleted through the id the caller still holds. Null ids should reach the same row the insert wrote.

The insertion adapter never binds `issue_id` as NULL. A null id is written as the empty string, and the converter reads it back as "". Every method keyed by id goes the other way. `getById` binds NULL when the id is null. `markRead`, `updateExtra`, `updateAssignAccountInfo`, `updateWatchInfo`, `updateChatReadSeq` and `deleteById` all pass the id through `bindString`, which turns null into `bindNull`. The comment on that helper says the consequence outright: NULL in `WHERE issue_id=?` matches no row. The key the table is written with and the key it is searched with disagree for exactly one input.

Take a concrete case. An item with a null id and title "A" is inserted, giving a row with `issue_id` "" and `read` 0. Today `markRead(null)` binds NULL, no row matches, and `read` stays 0. `getById(null)` returns null even though the row exists, and `deleteById(null)` leaves the row in place. After the fix all three bind "", which is the stored key. So `read` becomes 1, `getById` returns the item with id "", and the delete removes it. A non-null id such as "x" binds "x" exactly as before.

I see two other ways to make the two sides agree, and both are worse.
- Binding NULL on insert would change what is stored. It also would probably fail on a primary key column, and existing rows already hold "".
- Changing `bindString` itself to map null to "" would also rewrite real column values. A null `extra`, watch info or account info would stop being stored as NULL. That changes saved data and what readers get back.

The fix belongs only where an id is bound. A small `bindId` helper next to `bindString` mirrors the adapter's `value.getId() == null ? "" : value.getId()`. The six write methods use it for their `issue_id` parameter, while their value parameters keep `bindString`. `getById` works on a `RoomSQLiteQuery` rather than a `SupportSQLiteStatement`, so the same expression is written inline there instead of widening the helper's parameter type.

Several comments become false and need mending:
- The `bindString` javadoc should now say it is for column values only.
- The comment in `getById` about null returning null has to go.
- The note on `deleteById` that a null id removes nothing has to go.

`getByQuery` takes a caller-built query and is left alone. `deleteAll` binds nothing and is unaffected. Bind positions do not move: `updateAssignAccountInfo` still binds the account info at 1, the account id at 2 and the id at 3. A null `accountId` there still goes in as NULL, because it is a column value, not the key.

A test should insert an item with a null id and then check several things:
- `getById(null)` returns it with id "".
- `markRead(null)` and `updateChatReadSeq(7, null)` change that row.
- `deleteById(null)` removes it.
- A row with a real id is untouched by any of these calls.

@@ -303,8 +303,16 @@
   }
 
   /**
-   * Sends null to bindNull so the parameter becomes SQL NULL. In a WHERE issue_id=? comparison,
-   * NULL matches no row, so an update or delete called with a null id changes nothing.
+   * Binds an issue_id the way the insertion adapter stores it: a null id becomes the empty
+   * string, so a row inserted with a null id can still be found, updated or deleted by that id.
+   */
+  private static void bindId(SupportSQLiteStatement stmt, int index, String id) {
+    stmt.bindString(index, id == null ? "" : id);
+  }
+
+  /**
+   * Sends null to bindNull so the parameter becomes SQL NULL. Used for column values only; ids go
+   * through bindId, because NULL in a WHERE issue_id=? comparison would match no row.
    */
   private static void bindString(SupportSQLiteStatement stmt, int index, String value) {
     if (value == null) {
@@ -568,12 +576,8 @@
   public IssueItemData getById(String id) {
     // Takes a pooled query with one argument slot; release in finally returns it to the pool.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM issue_list WHERE issue_id=?", 1);
-    // A null id binds NULL, which matches no row, so the method returns null.
-    if (id == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, id);
-    }
+    // A null id is looked up as the empty string, the key the insertion adapter stores for it.
+    _statement.bindString(1, id == null ? "" : id);
     __db.assertNotSuspendingTransaction();
     // false means the cursor is not copied into memory first, and null passes no cancellation
     // signal.
@@ -621,14 +625,14 @@
   @Override
   public void markRead(String id) {
     // issue_id is the only argument, bound at index 1.
-    execute(__preparedStmtOfMarkRead, stmt -> bindString(stmt, 1, id));
+    execute(__preparedStmtOfMarkRead, stmt -> bindId(stmt, 1, id));
   }
 
   @Override
   public void updateExtra(String extra, String id) {
     execute(__preparedStmtOfUpdateExtra, stmt -> {
       bindString(stmt, 1, extra);
-      bindString(stmt, 2, id);
+      bindId(stmt, 2, id);
     });
   }
 
@@ -639,7 +643,7 @@
     execute(__preparedStmtOfUpdateAssignAccountInfo, stmt -> {
       bindString(stmt, 1, accountInfo);
       bindString(stmt, 2, accountId);
-      bindString(stmt, 3, id);
+      bindId(stmt, 3, id);
     });
   }
 
@@ -647,7 +651,7 @@
   public void updateWatchInfo(String watchInfo, String id) {
     execute(__preparedStmtOfUpdateWatchInfo, stmt -> {
       bindString(stmt, 1, watchInfo);
-      bindString(stmt, 2, id);
+      bindId(stmt, 2, id);
     });
   }
 
@@ -656,7 +660,7 @@
     execute(__preparedStmtOfUpdateChatReadSeq, stmt -> {
       // seq is a primitive long, so it is always bound as a number, never NULL.
       stmt.bindLong(1, seq);
-      bindString(stmt, 2, id);
+      bindId(stmt, 2, id);
     });
   }
 
@@ -668,7 +672,7 @@
 
   @Override
   public void deleteById(String id) {
-    // Removes just the one row whose issue_id matches; a null id removes nothing.
-    execute(__preparedStmtOfDeleteById, stmt -> bindString(stmt, 1, id));
+    // Removes just the one row whose issue_id matches; a null id matches the row stored under "".
+    execute(__preparedStmtOfDeleteById, stmt -> bindId(stmt, 1, id));
   }
 }
